Every service getter goes through a `synchronized` method. Each call reads the `community.server` system property, may build a new URL string, and looks up a shared map while holding the lock. Request code on the IO threads, the message service and the data loaders calls these getters on every request, so they all queue on one monitor. Most calls also do string work, even though the address almost never changes.

Getting a service for an unchanged address should be lock-free and allocation-free. The address must still be re-read on every call, and the current rebuild behaviour must stay as it is.

Today `create` is a `static synchronized` method, and all four getters funnel into it. On each call it does the following, all inside the class monitor:
- reads the system property, falling back to "http://localhost/";
- appends a slash if the value lacks one;
- compares the result with `baseUrl`;
- looks up the proxy in a plain `HashMap`.

The rebuild branch is rare, but the lock and the normalisation are paid on every call. Requests run on IO scheduler threads and a background service, so concurrent getters contend for nothing more than a map read.

The string cost is easy to miss. If the property holds "http://localhost:8080" without a trailing slash, every call builds "http://localhost:8080/" afresh, only to find that it equals `baseUrl`. That is one new String per request for no result. The normalised value only matters when the raw value differs from the last raw value seen.

My plan is to move the per-address state into one immutable holder and publish it through a single volatile field. The holder is a small `Snapshot` class with four fields:
- the raw property value;
- the normalised `baseUrl`;
- the `Retrofit`;
- a `ConcurrentMap` of proxies.

The fast path in `create` takes no lock. It reads the property, reads the volatile snapshot, and compares the raw string with `snapshot.rawUrl`. If they match, it goes straight to the concurrent map. Only a mismatch, or a first call, enters a `synchronized` `refresh` method. That method re-checks the current snapshot, normalises, and decides whether to rebuild.

I considered two lighter options. The first keeps the three separate static fields and uses double-checked locking. That would need `baseUrl`, `retrofit` and `services` to be updated together and seen together by readers. With three separate fields, a reader could see the new `baseUrl` alongside the old map. A single volatile reference to an immutable holder makes the swap atomic for readers.

The second option drops the property re-read and caches the URL once. That would break the documented behaviour that the address is re-read on every call. The test rules depend on it: they set and clear `community.server` between tests and expect the next getter to follow.

The existing "x" versus "x/" rule has to survive. Today, switching the property from "http://localhost" to "http://localhost/" normalises to the same URL and causes no rebuild. In the new code the raw strings differ, so the fast path misses and `refresh` runs. `refresh` normalises, sees that the result equals `snapshot.baseUrl`, and publishes a new snapshot that reuses the same `Retrofit` and the same proxy map, storing only the new raw value. No rebuild happens and cached proxies stay valid, exactly as before. Later calls with the slashed value then hit the fast path.

A real address change still builds a fresh `OkHttpClient` with the same timeouts and `TokenInterceptor`, a fresh `Retrofit`, and a new empty proxy map. This matches the old `services.clear()`. Callers that kept an old proxy still talk to the old address, as the existing comment says. I carry that comment into `refresh`.

The proxy cache now lives in a `ConcurrentHashMap`, so a lookup needs no lock. Two threads may both miss and both call `retrofit.create`. I resolve that with `putIfAbsent`: the loser discards its proxy and returns the winner's, so every caller of one snapshot gets the same instance, as the synchronized map guaranteed before. Creating a proxy is cheap and happens once per interface per address, so the occasional wasted proxy costs nothing worth a lock.

One ordering subtlety changes slightly. A thread that read the old snapshot just before another thread swaps it may still hand out an old-address proxy for that single call. Under the lock this could not happen, but the property change and the getter were never coordinated anyway, so no caller can rely on that ordering.

Some things stay exactly as they are:
- the `TokenInterceptor` header handling;
- the public constants `SERVER_PROPERTY` and `TOKEN_HEADER`;
- the four getter signatures.

I hoist the default address into a private constant, since both the fast path and nothing else need it. The `HashMap` and `Map` imports become unused and are replaced by `ConcurrentHashMap` and `ConcurrentMap`.

To check the behaviour with concrete values: with the property unset, the first call reads "http://localhost/", finds no snapshot, and builds one with rawUrl and baseUrl both "http://localhost/". Every later call matches rawUrl and returns the cached proxy with no lock taken. If a test then sets the property to a stub URL without a slash, the next call misses, rebuilds against the slashed form, and returns a fresh proxy.

A test should pin down four things:
- Repeated getters with an unchanged property return the same instance.
- Changing the property yields a different instance whose requests reach the new server.
- Toggling only the trailing slash returns the identical proxy.
- Concurrent first calls from several threads all receive one proxy.

@@ -17,8 +17,8 @@
 import com.brimelor.community.config.Constants;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -38,9 +38,11 @@
     /*请求头里 token 的名字*/
     public static final String TOKEN_HEADER = "token";
 
-    private static String baseUrl;
-    private static Retrofit retrofit;
-    private static final Map<Class<?>, Object> services = new HashMap<>();
+    /*未设置地址时的默认值*/
+    private static final String DEFAULT_SERVER = "http://localhost/";
+
+    /*当前地址对应的 Retrofit 和服务缓存, 整体替换, 读取时不加锁*/
+    private static volatile Snapshot current;
 
     public static AccountService getAccountService() {
         return create(AccountService.class);
@@ -59,37 +61,74 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static synchronized <S> S create(Class<S> service) {
-        String url = System.getProperty(SERVER_PROPERTY, "http://localhost/");
+    private static <S> S create(Class<S> service) {
+        String raw = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        // Fast path: the raw property is unchanged, so no lock is taken and no string is built.
+        Snapshot snapshot = current;
+        if (snapshot == null || !raw.equals(snapshot.rawUrl)) {
+            snapshot = refresh(raw);
+        }
+        Object s = snapshot.services.get(service);
+        if (s == null) {
+            Object created = snapshot.retrofit.create(service);
+            // Two threads may race here; both end up with the proxy that was stored first.
+            s = snapshot.services.putIfAbsent(service, created);
+            if (s == null) {
+                s = created;
+            }
+        }
+        return (S) s;
+    }
+
+    private static synchronized Snapshot refresh(String raw) {
+        Snapshot snapshot = current;
+        if (snapshot != null && raw.equals(snapshot.rawUrl)) {
+            return snapshot;
+        }
+        String url = raw;
         if (!url.endsWith("/")) {
             url = url + "/";
         }
         // The comparison uses the normalised url, so "x" and "x/" count as the same address and
-        // trigger no rebuild.
-        if (retrofit == null || !url.equals(baseUrl)) {
+        // trigger no rebuild; only the remembered raw value changes.
+        if (snapshot != null && url.equals(snapshot.baseUrl)) {
+            snapshot = new Snapshot(raw, url, snapshot.retrofit, snapshot.services);
+        } else {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .addInterceptor(new TokenInterceptor())
                     .build();
-            retrofit = new Retrofit.Builder()
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
                     .addConverterFactory(new Retrofit2ConverterFactory())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
-            baseUrl = url;
-            // Proxies made from the old Retrofit point at the old address, so the cache is emptied
-            // and proxies are recreated on demand. A proxy a caller kept from before still uses
-            // the old address.
-            services.clear();
+            // Proxies made from the old Retrofit point at the old address, so the new snapshot
+            // starts with an empty cache and proxies are recreated on demand. A proxy a caller
+            // kept from before still uses the old address.
+            snapshot = new Snapshot(raw, url, retrofit, new ConcurrentHashMap<Class<?>, Object>());
         }
-        Object s = services.get(service);
-        if (s == null) {
-            s = retrofit.create(service);
-            services.put(service, s);
+        current = snapshot;
+        return snapshot;
+    }
+
+    /**
+     * 一个地址对应的 Retrofit 和服务缓存, 创建后不再修改
+     */
+    private static final class Snapshot {
+        final String rawUrl;
+        final String baseUrl;
+        final Retrofit retrofit;
+        final ConcurrentMap<Class<?>, Object> services;
+
+        Snapshot(String rawUrl, String baseUrl, Retrofit retrofit, ConcurrentMap<Class<?>, Object> services) {
+            this.rawUrl = rawUrl;
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+            this.services = services;
         }
-        return (S) s;
     }
 
     /**
